Unlock records and snap keys are cached once for the whole process, whichever device and account they belong to. Loading more for one device after refreshing another continues from the wrong record and mixes both devices in one list. Keep each device and account's records separate: loading more with nothing cached for that pair should start at the first page, and refreshing one pair should leave the others alone. If the cached records change while a further page loads so that it no longer follows on, drop that page and return the current list. Clearing should still empty everything.

The manager holds exactly one SnapKeyFactory and one UnlockFactory, yet every public paging method takes a deviceId and an accountId. Those two arguments reach the provider request and nothing else: neither the code that reads the last cached entry nor the code that appends a page looks at whose entries are in the cache. As the class is a singleton, that one pair of caches serves every device in the process. I know that KeyRecordRequester gets the shared instance and passes its device and account into all four refresh and load-more methods, so mixing devices only takes ordinary use.

Take a small example with pages of three entries. Device A is refreshed and the unlock cache holds ids 103, 102 and 101. Then loadMoreUnlockRecords is called for device B. Today fetchNextUnlockPage finds a cache that is not empty, picks 101 from A's last entry, and asks the provider for B's records after 101. Whatever comes back is appended behind A's three entries, and the caller for B receives a list that begins with A's unlocks.

It can also fail the other way. If the provider has nothing for B beyond id 101, the page is null or empty and the method throws BusinessException with code 3033, which means the end of the data. B may have plenty of records that were never requested, because paging never started at -1 for it. The snap key path has the same shape and the same fault, with code 3034.

There is a second route to a wrong list, even with a single device. The lock is released before the provider call, which is right, but the page is then added to whatever the cache holds by the time the answer arrives. Suppose the cache ends at 101 and a load-more asks for what follows. Meanwhile a refresh replaces the cache with 105, 104 and 103. The late page 100, 99, 98 is appended after 103, and 102 and 101 are missing from the list.

That gap does not heal by itself, since the next load-more continues from 98. Two overlapping load-more calls go wrong in a similar way: both read 101, both fetch the same page, and both hand it to add. Unless add filters repeats, which I would have to check, the entries appear twice. Both routes break one rule: a page belongs only behind the entry it was requested from, in the sequence of its own device and account.

For the first half I replace the two single caches with two maps from device and account to a cache. A cheaper alternative is to keep one cache and remember its owner, discarding it when another device turns up. That stops the mixing, but going back to A after looking at B and loading more would restart A at its first page, so the list shrinks under the user. With a map, A carries on from its own last entry.

The key is the list returned by Arrays.asList(deviceId, accountId). Joining the two strings would let different pairs collide unless I chose a separator that neither can contain, and I know nothing about the format of these ids. List equality compares the elements one by one and also accepts null elements, so a null account that reaches the provider today does not start failing in the map lookup. A dedicated key class would only repeat what the list already offers.

For the second half, the load-more methods remember the id they requested from and, once the page is there, compare it with the current last id under the lock. If the two match, the page is appended. If not, it is dropped and the current list is returned. Holding the lock across the request would also keep the order right, but then a slow provider call would block every other device's use of that cache, which the present code takes care to avoid.

To make that comparison possible, the reading half of fetchNextUnlockPage and fetchNextSnapKeyPage becomes a method that returns just the last id, and the request moves into the load-more methods. The id method takes the lock itself. Calling it again inside the synchronized block of the load-more is safe because Java monitors are reentrant, and the check and the append then form one step that no refresh can slip into.

Run through the new lines, the first example gives B an empty cache of its own. The last id is -1, the provider is asked for B's first page, and the caller gets B's records only, while A still ends at 101. In the second example the load-more remembers 101, finds 103 as the current last id, drops the page and returns 105, 104, 103. The next load-more asks for what follows 103 and picks up 102 and 101.

The comparison looks at the last id only, and I think that is the right measure. If a refresh returns the same records, the last id is still 101 and the late page is a correct continuation, so there is no reason to waste it. If the cache was empty at the start and still is, both values are -1 and the first page goes in as it does today. If clearCache runs during the request, the remembered 101 meets -1, the page is dropped, and the caller gets the list of an empty cache instead of a second page posing as the start.

The existing outcomes for a single device used in sequence stay as they are. A refresh still fetches before it touches the cache, so a failing request leaves the old entries in place, and a null result still leaves that pair's cache empty. A null or empty further page still throws 3033 or 3034. clearCache still returns false; it now clears every cache and then empties the maps. I keep the individual clear calls in case a list handed out earlier is backed by its cache, which depends on the factories.

The cost is memory: a pair's entries now stay until clearCache instead of vanishing when another device is refreshed. This is one list of records per device and account actually opened, probably a handful in practice, so I do not add an eviction rule. Evicting would bring back the restart at the first page that the map is there to avoid. One assumption needs checking, namely that the two factory classes keep their entries in instance fields; with static storage, separate instances would not separate anything.

A test should use a fake provider that records the ids it is asked for. It should refresh A, load more for B and expect a request with -1 and a list of B's records only, then load more for A and expect A's own last id. A second case should run a refresh from inside the provider call of a load-more and expect the refreshed list without the late page. A third should call clearCache after using two devices and expect both to start again from -1. Each case is worth running for unlock records and for snap keys, because the two paths are written separately.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that pages through a device's unlock records and snap keys for an
- * account and keeps each sequence in its own cache. A refresh requests the first page with record
- * id -1 and replaces the cache; a load-more takes the id of the last cached entry, requests the
- * page after it and appends that page. Each cache has its own lock, which is held only while
- * reading or changing that cache and never during the provider request.
+ * account and keeps separate caches for each device and account. A refresh requests the first page
+ * with record id -1 and replaces the cache of that device and account; a load-more takes the id of
+ * the last entry in that cache, requests the page after it and appends that page if the cache
+ * still ends with the same entry. Unlock records and snap keys have one lock each, which is held
+ * only while reading or changing their caches and never during the provider request.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
@@ -13,7 +14,10 @@
 import com.mm.android.mobilecommon.entity.civil.ag.ApUnlockRecordInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessRecordManager {
     /**
@@ -27,8 +31,12 @@
      */
     private final Object snapKeyLock = new Object();
     private final Object unlockLock = new Object();
-    private volatile SnapKeyFactory snapKeyCache = new SnapKeyFactory();
-    private volatile UnlockFactory unlockCache = new UnlockFactory();
+    /**
+     * One cache per device and account, see cacheKey. Each map and the caches in it are only
+     * touched while holding the matching lock.
+     */
+    private final Map<List<String>, SnapKeyFactory> snapKeyCaches = new HashMap<>();
+    private final Map<List<String>, UnlockFactory> unlockCaches = new HashMap<>();
     protected ApAccessManager repository = ProviderFactory.getDHDeviceCustomProvider();
 
 
@@ -73,11 +81,46 @@
         return ProviderFactory.getDHDeviceCustomProvider().getSnapKeys(deviceId, accountId, recordId, count);
     }
 
-    private List<ApUnlockRecordInfo> fetchNextUnlockPage(String deviceId, String accountId) throws BusinessException {
+    /**
+     * A list compares element by element, so two different pairs never share a key.
+     */
+    private static List<String> cacheKey(String deviceId, String accountId) {
+        return Arrays.asList(deviceId, accountId);
+    }
+
+    /**
+     * Returns the cache of this device and account, creating an empty one on first use. The caller
+     * must hold unlockLock.
+     */
+    private UnlockFactory unlockCacheFor(String deviceId, String accountId) {
+        List<String> key = cacheKey(deviceId, accountId);
+        UnlockFactory unlockCache = unlockCaches.get(key);
+        if (unlockCache == null) {
+            unlockCache = new UnlockFactory();
+            unlockCaches.put(key, unlockCache);
+        }
+        return unlockCache;
+    }
+
+    /**
+     * Same as unlockCacheFor for snap keys. The caller must hold snapKeyLock.
+     */
+    private SnapKeyFactory snapKeyCacheFor(String deviceId, String accountId) {
+        List<String> key = cacheKey(deviceId, accountId);
+        SnapKeyFactory snapKeyCache = snapKeyCaches.get(key);
+        if (snapKeyCache == null) {
+            snapKeyCache = new SnapKeyFactory();
+            snapKeyCaches.put(key, snapKeyCache);
+        }
+        return snapKeyCache;
+    }
+
+    private long lastUnlockRecordId(String deviceId, String accountId) {
         // -1 is the id used to request the first page, and it stays -1 when the cache has nothing
         // to continue from.
         long oldestRecordId = -1;
         synchronized (unlockLock) {
+            UnlockFactory unlockCache = unlockCacheFor(deviceId, accountId);
             if (!unlockCache.isEmpty()) {
                 List<ApUnlockRecordInfo> list = unlockCache.getUnlockRecordInfoList();
                 if (list != null && list.get(list.size() - 1) != null) {
@@ -86,14 +129,13 @@
                 }
             }
         }
-        // The request runs after the lock is released, so a slow provider call does not block
-        // other users of the cache.
-        return fetchUnlockRecords(deviceId, accountId, oldestRecordId);
-    }
-
-    private List<ApSnapKeyInfo> fetchNextSnapKeyPage(String deviceId, String accountId) throws BusinessException {
+        return oldestRecordId;
+    }
+
+    private long lastSnapKeyRecordId(String deviceId, String accountId) {
         long oldestRecordId = -1;
         synchronized (snapKeyLock) {
+            SnapKeyFactory snapKeyCache = snapKeyCacheFor(deviceId, accountId);
             if (!snapKeyCache.isEmpty()) {
                 List<ApSnapKeyInfo> list = snapKeyCache.getSnapKeyInfoList();
                 if (list != null && list.get(list.size() - 1) != null) {
@@ -102,8 +144,7 @@
                 }
             }
         }
-
-        return fetchSnapKeys(deviceId, accountId, oldestRecordId);
+        return oldestRecordId;
     }
 
     /**
@@ -114,6 +155,7 @@
         // 从第一条记录id开始请求
         List<ApUnlockRecordInfo> list = fetchUnlockRecords(deviceId, accounId, -1);
         synchronized (unlockLock) {
+            UnlockFactory unlockCache = unlockCacheFor(deviceId, accounId);
             unlockCache.clear();
             if (list != null) {
                 unlockCache.add(list);
@@ -123,13 +165,21 @@
     }
 
     public List<ApUnlockRecordInfo> loadMoreUnlockRecords(String deviceId, String accountId) throws BusinessException {
-        List<ApUnlockRecordInfo> list = fetchNextUnlockPage(deviceId, accountId);
+        long lastRecordId = lastUnlockRecordId(deviceId, accountId);
+        // The request runs without the lock, so a slow provider call does not block other users of
+        // the caches.
+        List<ApUnlockRecordInfo> list = fetchUnlockRecords(deviceId, accountId, lastRecordId);
         // A null or empty page is treated as the end of the data: the cache is left unchanged and
         // the caller gets a BusinessException with code 3033 instead of a list.
         if (list != null && !list.isEmpty()) {
             // 加入缓存
             synchronized (unlockLock) {
-                unlockCache.add(list);
+                UnlockFactory unlockCache = unlockCacheFor(deviceId, accountId);
+                // The cache may have changed during the request. The page only fits behind the
+                // entry it was requested from, otherwise it is dropped.
+                if (lastUnlockRecordId(deviceId, accountId) == lastRecordId) {
+                    unlockCache.add(list);
+                }
                 return unlockCache.getUnlockRecordInfoList();
             }
         } else {
@@ -138,14 +188,21 @@
     }
 
     /**
-     * Clears both caches, each under its own lock, and always returns false.
+     * Clears the caches of every device and account, snap keys and unlock records each under their
+     * own lock, and always returns false.
      */
     public boolean clearCache() {
         synchronized (snapKeyLock) {
-            snapKeyCache.clear();
+            for (SnapKeyFactory snapKeyCache : snapKeyCaches.values()) {
+                snapKeyCache.clear();
+            }
+            snapKeyCaches.clear();
         }
         synchronized (unlockLock) {
-            unlockCache.clear();
+            for (UnlockFactory unlockCache : unlockCaches.values()) {
+                unlockCache.clear();
+            }
+            unlockCaches.clear();
         }
         return false;
     }
@@ -155,6 +212,7 @@
         // 从第一条记录id开始请求
         List<ApSnapKeyInfo> snapKeyInfos = fetchSnapKeys(deviceId, accountId, -1);
         synchronized (snapKeyLock) {
+            SnapKeyFactory snapKeyCache = snapKeyCacheFor(deviceId, accountId);
             snapKeyCache.clear();
             if (snapKeyInfos != null) {
                 snapKeyCache.add(snapKeyInfos);
@@ -165,10 +223,15 @@
     }
 
     public List<ApSnapKeyInfo> loadMoreSnapKeys(String deviceId, String accountId) throws BusinessException {
-        List<ApSnapKeyInfo> list = fetchNextSnapKeyPage(deviceId, accountId);
+        long lastRecordId = lastSnapKeyRecordId(deviceId, accountId);
+        List<ApSnapKeyInfo> list = fetchSnapKeys(deviceId, accountId, lastRecordId);
         if (list!= null && !list.isEmpty()) {
             synchronized (snapKeyLock) {
-                snapKeyCache.add(list);
+                SnapKeyFactory snapKeyCache = snapKeyCacheFor(deviceId, accountId);
+                // Same rule as loadMoreUnlockRecords for a cache that changed during the request.
+                if (lastSnapKeyRecordId(deviceId, accountId) == lastRecordId) {
+                    snapKeyCache.add(list);
+                }
                 return snapKeyCache.getSnapKeyInfoList();
             }
         } else {
